When an ad fails to load or show, the analytics only record that it failed. Each failure arrives as "fail" under "tap_ad", with no sign of why, while pay errors already carry their error code. That makes it impossible to tell a no-fill from a network error or a misconfigured placement in the reports. Callers should be able to pass the reason the ad network gives, either as text or as a numeric code, alongside the ad key. Existing calls that give no reason must keep sending exactly what they send today.

Today the three ad helpers each build a one-entry map keyed "ad_" plus the caller's key and send it under the event "tap_ad". Only the value differs: "show", "click" or "fail". So onAdFailCount("3") produces {ad_3=fail}, and that is all the reports ever learn about a failed ad. The pay side is richer. onPayError takes an errorCode and appends it, so key 5 with "E1" becomes {pay_5=fail_E1}. The ad path has no equivalent, even though the callbacks that report ad failures almost certainly receive a reason from the ad SDK.

The need is a way to carry that reason. I want the ad failure to follow the pay convention: the reason goes into the value after "fail_", under the same event name and the same key. A reason-aware report can then split "tap_ad" values by prefix, and a plain count of values starting with "fail" still works. I would rather not invent a second event name or a second map key. Every ad and pay helper in this class sends a single entry per event, and dashboards are probably built around that. A new event would also split one ad's failures across two places.

I considered changing the existing one-argument onAdFailCount to take the code. That breaks the native callback code, which calls it with only the ad id, for both the interstitial and the banner. So the one-argument form stays and keeps its exact output. A two-argument form sits beside it, taking the key and a String code. The one-argument form simply delegates with a null code. Ad SDKs often report failures as integers, so I also want an int overload that turns the number into its decimal string and forwards it. Callers then do not have to write code + "" at every site.

Here I deliberately depart from onPayError. There, a null code produces "fail_null" through string concatenation, which is an awkward value that would sit as its own bucket in the reports. For ads, a null code has to produce plain "fail", because that is what the delegating one-argument form must keep sending. A blank or whitespace-only code is no more informative than null, so it also falls back to "fail". A non-blank code is trimmed before it is appended, so " no_fill " and "no_fill" land in the same bucket. I leave onPayError alone. Its "fail_null" output may already be in existing reports, and this task is only about ads.

The value logic lives in one small private helper, adFailValue. The String overload uses it, and the other two forms reach it by delegation. The map building stays in the same shape as the show and click helpers: a HashMap, the "ad_" + key entry, and onEvent("tap_ad", map). The log line in onEvent therefore shows the new value the same way it shows the others.

Overload resolution needs a moment's thought. The one-argument form calls onAdFailCount(key, null). With a String and an int overload, null cannot be an int, so it resolves to the String form without a cast. A caller passing an Integer object would unbox to the int form, which is fine. The int form never sees null.

Some examples of what the new forms give. onAdFailCount("3", "no_fill") sends "tap_ad" with {ad_3=fail_no_fill}. onAdFailCount("3", 1001) sends {ad_3=fail_1001}. onAdFailCount("3", "  ") and onAdFailCount("3", (String) null) both send {ad_3=fail}. The unchanged call onAdFailCount("3") sends {ad_3=fail} now and continues to, so the native callback sites see no difference. The show and click helpers are untouched. So are all the pay helpers.

Comments need mending too. The header describing the class says ad outcomes are told apart only by the map key and value. That stays true, but it should now say that ad failures can carry a reason, as pay errors do. The example comment on onAdShowCount says the click and fail helpers differ only in the value. That is still literally true, since the reason lives in the value, but I will reword it so it is clear the fail helper's value can carry a code. The new overloads each get a short comment with a worked example, in the style of the onPayError comment.

A test should pin down several things. The one-argument form and a null or blank code all produce exactly "fail". A code is trimmed and joined with an underscore. The int form renders the decimal number. The event name stays "tap_ad" and the key stays "ad_" plus the given key. Because onEvent forwards straight to TalkingDataGA, the test probably needs to check the built value through the helper's observable output, or mock the static call, much as the existing tests presumably do for onReward and onUse.

Nothing here touches the charge, reward, item or mission records, the account setup, or the lifecycle hooks, and no existing event value changes.

@@ -4,6 +4,8 @@
  * write their arguments to LogUtils.e before forwarding. The ad and pay helpers each build a
  * one-entry map and send it through onEvent. Every ad outcome therefore lands under the event
  * "tap_ad" and every pay outcome under "tap_Pay", told apart only by the map key and value.
+ * Ad failures may carry the reason the ad network reported, appended to the value the way pay
+ * errors carry their error code.
  */
 package com.beldevia.natives;
 
@@ -158,7 +160,7 @@
 
     /**
      * Example: key "3" sends event "tap_ad" with data {ad_3=show}; the click and fail helpers
-     * differ only in the value.
+     * differ only in the value, and a fail given an error code carries that code in its value.
      */
     public static void onAdShowCount(String key) {
         Map<String, Object> map = new HashMap<>();
@@ -173,9 +175,26 @@
     }
 
     public static void onAdFailCount(String key) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_" + key, "fail");
+        onAdFailCount(key, null);
+    }
+
+    /**
+     * Records an ad failure with the reason the ad network reported, so key "3" with code
+     * "no_fill" gives {ad_3=fail_no_fill}. A null or blank code gives plain "fail", the same value
+     * the one-argument form sends, so those failures are still counted together.
+     */
+    public static void onAdFailCount(String key, String errorCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_" + key, adFailValue(errorCode));
         onEvent("tap_ad", map);
+    }
+
+    /**
+     * Same as the String form, for ad networks that report numeric error codes; key "3" with code
+     * 1001 gives {ad_3=fail_1001}.
+     */
+    public static void onAdFailCount(String key, int errorCode) {
+        onAdFailCount(key, String.valueOf(errorCode));
     }
 
     /**
@@ -204,4 +223,19 @@
         onEvent("tap_Pay", map);
     }
 
+    /**
+     * Value for a failed ad: "fail" alone when no usable code is given, otherwise "fail_" followed
+     * by the trimmed code.
+     */
+    private static String adFailValue(String errorCode) {
+        if (errorCode == null) {
+            return "fail";
+        }
+        String code = errorCode.trim();
+        if (code.isEmpty()) {
+            return "fail";
+        }
+        return "fail_" + code;
+    }
+
 }
